The rating-dialog test only checks what the final, positive answer launches. The negative and neutral answers are never checked, so a stray launch after them would go unnoticed. Each answer should be checked for its own launch: the market page for the positive answer, nothing for the other two.

Today `backAsksForARatingAndEachAnswerCloses` loops over three answers: negative, neutral and positive. Each round starts a fresh activity, presses back, answers the rating dialog, checks that the activity finishes and that `isRatingDialogEnabled()` matches `askAgain[i]`, then destroys the activity. Only after the loop does it call `getNextStartedActivity()`, and by then `activity` refers to the last round's activity. So the market-intent check covers only the positive answer. If the negative or neutral branch also fired an intent, for example opening the market page by mistake, the test would still pass, because that intent sat on an earlier activity that is never inspected.

The loop already pairs each answer with an expectation by index through `askAgain`. The natural extension is a second paired array, `opensMarket = {false, false, true}`, plus a per-round check inside the loop before the activity is destroyed. On the positive round the started intent must carry `market://details?id=it.mm.android.ambience`. On the other rounds `getNextStartedActivity()` must return null. Checking inside the loop puts the expectation next to the answer that causes it, and the separate post-loop block goes away. The other option is a separate test per answer, which would triplicate the setup that the loop exists to share.

This relies on `start()` itself launching nothing. The existing post-loop check already depends on that, because it expects the market intent to be the first started activity. The new null check for negative and neutral needs a new import, `assertNull`. The comment after the loop ("Only the last round…") would become false once the check moves, so it goes, and a comment inside the loop explains the per-round check. The final part, where back finishes without asking after the positive answer, stays as it is.

Example: on round 0 (NEGATIVE), the current code never looks at the started activity. With the change it asserts null. On round 2 (POSITIVE), both versions assert the market data string, but now it happens before `controller.pause().stop().destroy()` instead of after the loop.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,8 @@
         // turn it off.
         int[] answers = {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_POSITIVE};
         boolean[] askAgain = {true, false, false};
+        // Also paired by index: only the positive answer opens the market page.
+        boolean[] opensMarket = {false, false, true};
         for (int i = 0; i < answers.length; i++) {
             // Re-enables the dialog each round so every answer is tried from the same starting
             // state. commit() writes synchronously, before start() reads it.
@@ -45,15 +48,18 @@
             press(answers[i]);
             assertTrue(activity.isFinishing());
             assertEquals(askAgain[i], MainActivity.preferences.isRatingDialogEnabled());
+            // Each round checks its own activity, so a stray launch from the negative or neutral
+            // answer is caught instead of being hidden behind the last round.
+            Intent launched = shadowOf(activity).getNextStartedActivity();
+            if (opensMarket[i]) {
+                assertEquals("market://details?id=it.mm.android.ambience", launched.getDataString());
+            } else {
+                assertNull(launched);
+            }
             // Destroys this round's activity so the next start() builds a fresh one. tearDownHost
             // then skips it because it is already destroyed.
             controller.pause().stop().destroy();
         }
-        // Only the last round, the positive answer, left an intent on this activity: the market
-        // page.
-        Intent rate = shadowOf(activity).getNextStartedActivity();
-        assertEquals("market://details?id=it.mm.android.ambience", rate.getDataString());
-
         // The positive answer turned the dialog off, so back now finishes without asking.
         start();
         activity.onBackPressed();
